The manual run harness treats every screen change as a one-way jump. When the current activity starts another screen in the app, the harness opens the new one but leaves the old one resumed forever: it is never paused, stopped or destroyed, even after it has called finish(). When a screen finishes without starting anything, as a login or detail screen does when it returns, the run keeps reporting and screenshotting that finished activity. The run should move activities through their lifecycle the way a device would, so that the screen reported and drawn at the end is the one a user would actually see.

Today `run()` keeps a single `Activity` reference. It builds the first one with `open(intent)`, which calls `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away. Each step, it asks `shadowOf(activity).getNextStartedActivity()` for one started intent. If that intent names a component in the app's own package, the reference is replaced with a freshly opened activity. Nothing else ever happens to the activity that was replaced, and nothing checks whether the current activity has finished.

That has two visible consequences. First, the screen being left stays resumed behind the new one. On a device it would get onPause before the new screen comes up, onStop after, and onDestroy if it had called finish(). Code that cancels timers, unregisters listeners or stops network work in those callbacks never runs here. Because the harness keeps idling the main looper, whatever the old screen posted probably keeps firing in the background while the run pretends to be looking at the new screen. Second, a screen that finishes without starting anything is simply kept. The loop never asks `isFinishing()`, so the final "== screen:" line and the PNG show an activity the user could no longer see.

Take a splash screen that starts the main activity and then finishes. Under the present lines the main activity is opened and printed correctly, but the splash activity is still resumed and never destroyed. Now take a main activity that starts a login screen, and the login screen calls finish() once its answer arrives. Under the present lines the run ends with "== screen:" followed by the login class name, and the screenshot is of that dead window. Under the new lines the login controller is paused, stopped and destroyed. The run prints "== back to" followed by the main class name, restarts and resumes the main activity, and the final line names the main activity.

To do any of this, the harness needs the `ActivityController`, not just the activity, because only the controller drives `pause()`, `stop()`, `destroy()`, `restart()` and `resume()`. So `open` should return the controller from `setup()` instead of calling `get()` on it. The method is private, so nothing outside depends on its return type. Its comments about the unchecked cast and the missing class stay true.

Handling a finish properly also needs somewhere to go back to, so the single reference becomes a stack of controllers, newest first. An `ArrayDeque` used through `Deque` with `push`, `peek` and `pop` fits. I considered keeping just a "previous" field, but a chain such as main, then list, then detail, with detail finishing and then list finishing, needs more than one level. The stack costs no more.

When a started intent is accepted, the order should match the platform: pause the current top, push the newly opened controller, then stop the old one. If the old one is already finishing, as with the splash screen, destroy it and remove it from the stack so the back path never returns to it. `ArrayDeque.remove(Object)` removes the first match by `equals`, which for controllers is identity, so it takes out exactly that entry. When no accepted intent arrived but the top is finishing, pop it, run `pause().stop().destroy()` on it, and bring back the one beneath with `restart().resume()`. In current Robolectric, `restart()` calls performRestart with start set to true, so onRestart and onStart both run, and `resume()` completes the return. Calling `start()` separately would run onStart twice.

These two paths are an if and an else-if on purpose. If the finishing screen also started an in-package intent, the forward path handles both and destroys it there. If it started an intent from another package, or one without a component, that intent is still ignored as before. The else-if then sees the finish and goes back. The existing rule of one intent per step is kept, and so is the rule that later intents from an activity the run has left are not read. Reading from `stack.peek()` at each step means that "current activity" now also covers a screen that came back to the top.

If every screen finishes, the stack is empty and there is nothing left to idle against, so the loop breaks early. The end of `run()` then prints "== screen: none, every activity has finished" and returns without a screenshot, because there is no decor view worth drawing. The step comment near the start of the method should say that 50 is the number of steps only when something stays open. The file's header comment should describe pausing and stopping the screen being left, destroying finished screens, and printing the screen on top rather than "the last screen". When a screen stays open, the rest of the output, the "== opening" lines, the screenshot path and the properties, is unchanged.

I am deliberately not delivering activity results. A screen started for a result that then finishes would, on a device, trigger onActivityResult in the one beneath. That is a separate piece of work with its own questions about request codes, and the harness never used results before. Activities lower in the stack that call finish() while stopped also stay in the stack until they reach the top. That is rare enough to leave for now.

A test for this should use two small activities in a fixture package. The first starts the second. The second calls finish() after one posted delay. The test should pin that the first receives onPause before the second's onResume and onStop after it. Once the second finishes, it should be destroyed, the first should be resumed again with onRestart seen, and the reported screen should be the first. A third case should have the launcher activity start a screen and finish in the same step, checking that it is destroyed and never resumed again. A last case should have every activity finish, checking that the run ends early and reports that nothing is left open.

The new calls are all on `ActivityController`, which the file already gets from `Robolectric.buildActivity`, so the only new imports are that class and `ArrayDeque` and `Deque` from the standard library.

@@ -2,9 +2,10 @@
  * Runs the app as one Robolectric test for a manual look at it. It picks the activity named by
  * -Dapp.activity or the package's first launcher activity, then runs the main looper in 100 ms
  * steps for -Dapp.seconds seconds. At each step it opens the next screen the current activity
- * started inside the app's own package. At the end it prints the last screen and can draw its
- * decor view to a PNG file. Native graphics mode and the w360dp-h640dp-xhdpi qualifiers give the
- * drawing real pixels at 720 px width.
+ * started inside the app's own package, pausing and stopping the screen it leaves. A screen that
+ * finishes is destroyed and the one it covered is restarted and resumed. At the end it prints the
+ * screen on top and can draw its decor view to a PNG file. Native graphics mode and the
+ * w360dp-h640dp-xhdpi qualifiers give the drawing real pixels at 720 px width.
  */
 package com.syvovio.ssc.wisdompartybuilding;
 
@@ -25,11 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import server.Server;
@@ -51,8 +55,11 @@
         System.out.println("== server stand-in: " + Server.shared().baseUrl());
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = startIntent(context);
-        Activity activity = open(intent);
-        // The default is 5 s, which gives 50 steps. The real 20 ms sleep in each step gives
+        // The screens the run has opened, newest first. A screen leaves it when it finishes.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(open(intent));
+        // The default is 5 s, which gives 50 steps, fewer if every screen finishes before the
+        // end. The real 20 ms sleep in each step gives
         // network threads time to post their answers to the looper.
         long seconds = Long.getLong("app.seconds", 5);
         for (long step = 0; step < seconds * 10; step++) {
@@ -60,13 +67,36 @@
             Thread.sleep(20);
             // Each step takes at most one started intent. Intents from other packages, or without
             // a component, are ignored. Once the run moves on to a new activity, later intents
-            // from the old one are not read.
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            // from the old one are not read. As on a device, the old screen is paused before the
+            // new one comes up and stopped after it, and destroyed if it has called finish().
+            ActivityController<? extends Activity> top = stack.peek();
+            Intent next = shadowOf(top.get()).getNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(context.getPackageName())) {
-                activity = open(next);
+                top.pause();
+                stack.push(open(next));
+                top.stop();
+                if (top.get().isFinishing()) {
+                    top.destroy();
+                    stack.remove(top);
+                }
+            } else if (top.get().isFinishing()) {
+                // A screen that finishes without starting another goes away, and the one it
+                // covered is restarted and resumed, as the back stack would do.
+                stack.pop();
+                top.pause().stop().destroy();
+                if (stack.isEmpty()) {
+                    break;
+                }
+                System.out.println("== back to " + stack.peek().get().getClass().getName());
+                stack.peek().restart().resume();
             }
         }
+        if (stack.isEmpty()) {
+            System.out.println("== screen: none, every activity has finished");
+            return;
+        }
+        Activity activity = stack.peek().get();
         System.out.println("== screen: " + activity.getClass().getName());
         String screenshot = System.getProperty("app.screenshot", "");
         if (!screenshot.isEmpty()) {
@@ -99,12 +129,14 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         // The unchecked cast is not verified here, so a class that is not an Activity fails only
         // when it is built. A missing class throws ClassNotFoundException.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("== opening " + type.getName());
         // The intent is passed on so that the opened activity receives its extras.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // The controller is returned so that the run can take the activity through the rest of
+        // its lifecycle when it is left or finishes.
+        return Robolectric.buildActivity(type, intent).setup();
     }
 }
